On the change-phone screen, asking for a security code disables the code button and starts the wait even when no code is coming. If the server refuses the request or the network fails, the user must sit out the whole wait before trying again.

Make the button usable again as soon as a code request fails. With no connection, say so, as the commit does, and start neither the wait nor the request. A commit attempted without a connection must not change how a pending code reply is treated. The wait after a successful request stays as it is.

The wait on the code button exists to space out text messages. At present executeGetCheckCodeTask disables the button, queues the first tick and only then hands the request to LocalSearchEngine. Nothing that happens to the request afterwards touches the countdown. The only place that enables the button again is the branch in the handler where currentSecond reaches 0, so a failed request costs the user exactly as much time as a successful one.

Both failure paths show this. When the server answers with a failure, the listener shows result.info and stops there. When the engine calls onErrored, the runnable calls showErrorNetWork() and stops there. In either case the user has just been told that something went wrong, and the one control that could put it right is still greyed out with a number on it.

Take a valid number that the server refuses two and a half seconds after the first tick. Under the present lines the button has shown 30, 29 and 28, the info text appears, and the count carries on until the button comes back about 29 seconds after the first tick. Under the new lines the info text appears, the pending tick is dropped, the normal label returns and the button can be pressed at once. currentSecond, which stood at 27, is back at the gap time, so the next wait starts from 30 again.

I want one method that ends the wait, whoever asks for it. The handler already has the right steps in its zero branch: restore the label, reset currentSecond, enable the button. I move them into stopCountdown and put a removeMessages call for WHAT_REFRESH_TIMER in front. That call is essential for the failure paths, because a tick is normally pending then. If it survived, it would write a number over the restored label and carry on counting behind an enabled button, and a second press would set two chains of ticks running. In the zero branch nothing is pending, so the extra call does no harm there.

An alternative is to start the countdown only once the server has confirmed the code. That avoids undoing anything, but the button would then need a separate disabled state while the request is in flight, and the first number would appear later than it does now. Keeping the immediate start and cancelling it on failure leaves the successful case untouched, which seems the better trade for a screen this small.

The listener serves both requests, so it has to know which one failed. A refused commit, say for a mistyped code, says nothing about whether the earlier text message went out, and it must not cut that wait short. isGetCheckCodeTask already carries this information, so both failure paths stop the countdown only when it is true. I prefer reusing it to introducing a second flag that could drift away from the first.

That reliance exposes a gap in executeCommitTask. It sets the flag to false before it asks NetworkManager whether data is up. If the user requests a code, loses the connection and presses commit, no commit is sent, yet the flag now says one was. A failure of the pending code request would then leave the button locked, and a code-0 reply to it would be taken for a successful commit, which runs through to finish(). Moving the assignment inside the connected branch keeps the flag tied to requests that are really sent, which is what its role in the listener assumes.

The same thinking applies to asking for a code with no connection. Today a valid number disables the button and starts the count without checking first. With isDataUp() false, the new lines show toast_error_not_connected and do nothing else: the button keeps its label, stays enabled, and the flag keeps its value. The commit already uses this check and this message, so the two buttons now answer alike. I check the number first, as the commit does, so an invalid number still gets its field error whether or not there is a connection.

Order matters in one corner. If the engine reported an error synchronously from inside performSearch, runOnUiThread would run the callback straight away, before the first queued tick is handled. Since that tick is queued before the request is sent, removeMessages finds it and the button ends up enabled with its normal label. Queuing the tick after performSearch would lose this, so I keep the present sequence.

One limit remains. The flag describes the last request sent, so if a commit really goes out while a code request is unanswered, a late failure of the code request counts as a failure of the commit and the wait runs to its end. That is today's behaviour and it errs on the side of waiting. Similarly, a failure that arrives after the count has expired and a second request has begun would end the second wait early. Telling replies apart properly would need the performer or a token to identify each request, which is more than this needs.

A network error does not prove that the server did nothing, because the reply may have been lost after the message was sent. In that case the user can ask for a second code sooner than before. Any real limit on messages probably belongs to the server, and a refusal from it is still shown through result.info. The settings screen and the fragment that open this activity pass nothing that is affected, and what the requests contain does not change.

A test should pin down four things. After a refused or errored code request, the button is enabled, has its normal label, and no later tick changes it; the next wait starts at 30. After a refused commit during a wait, the count goes on. With no connection, a code request sends nothing and leaves the button alone. And after an offline commit attempt, a reply to the pending code request is still handled as a code reply. The descriptions of the countdown at the top of the class and on currentSecond need to mention failure too, since reaching zero is no longer the only way the wait ends.

@@ -3,7 +3,8 @@
  * number, then commit it together with that code. Both requests go through LocalSearchEngine and
  * reply to the one listener registered in onCreate. The isGetCheckCodeTask flag, set by whichever
  * request ran last, tells that listener how to treat a code-0 reply. A Handler counts down once
- * per second and keeps the code button disabled for the gap time. A successful commit stores the
+ * per second and keeps the code button disabled for the gap time, or until the code request is
+ * known to have failed. Neither request is sent without a connection. A successful commit stores the
  * new number as the username, opens UserLoginActivity with the "comeChangePhoneTo" extra, sets
  * result 1111 and finishes.
  */
@@ -49,7 +50,8 @@
 	private final int WHAT_REFRESH_TIMER = 1;
 
 	/**
-	 * This counts down during each wait and is reset to the gap time when it reaches zero.
+	 * This counts down during each wait and is reset to the gap time when it reaches zero or when
+	 * the code request fails.
 	 */
 	private int currentSecond = CHECK_CODE_SEND_GAP_TIME;
 	private EditText phoneNumEt;
@@ -141,6 +143,11 @@
 						} else {
 							// Failures of either request show the server's info text.
 							showShortToast(result.info);
+							// No code is coming, so the user may ask again at once. A failed
+							// commit leaves a running wait alone.
+							if (isGetCheckCodeTask) {
+								stopCountdown();
+							}
 						}
 					}
 				});
@@ -162,6 +169,10 @@
 					public void run()
 					{
 						showErrorNetWork();
+						// As with a refused request, only a code request ends the wait early.
+						if (isGetCheckCodeTask) {
+							stopCountdown();
+						}
 					}
 				});
 			}
@@ -174,29 +185,48 @@
 	 */
 	private void executeGetCheckCodeTask()
 	{
-		// A valid number is required, but unlike the commit, no network check or progress dialog
-		// comes first.
+		// A valid number and a connection are required before the wait starts, but unlike the
+		// commit, no progress dialog is shown.
 		if (!isInvalidPhoneNo(phoneNumEt.getText().toString())) {
-			isGetCheckCodeTask = true;
-			getCheckCodeBtn.setEnabled(false);
-			// The first tick is drawn at once, so the button shows 30 with the wait text before
-			// the request is sent.
-			uiHandler.sendEmptyMessage(WHAT_REFRESH_TIMER);
-
-			LocalSearchEngine
-				.instance()
-				.performSearch(
-					new GetResetCellPhoneSearchPerformer(JsonUtils
-						.toJson(setupSecurityCodeParams())));
-		}
+			if (NetworkManager.instance().isDataUp()) {
+				isGetCheckCodeTask = true;
+				getCheckCodeBtn.setEnabled(false);
+				// The first tick, which shows 30 with the wait text, is queued before the request
+				// is sent, so that even an immediate failure finds it and can drop it.
+				uiHandler.sendEmptyMessage(WHAT_REFRESH_TIMER);
+
+				LocalSearchEngine
+					.instance()
+					.performSearch(
+						new GetResetCellPhoneSearchPerformer(JsonUtils
+							.toJson(setupSecurityCodeParams())));
+			} else {
+				UIUtils.showShortMessage(this,
+					R.string.toast_error_not_connected);
+			}
+		}
+	}
+
+	/**
+	 * This ends the wait: it drops any pending tick, restores the label and the full gap time, and
+	 * enables the code button again.
+	 */
+	private void stopCountdown()
+	{
+		uiHandler.removeMessages(WHAT_REFRESH_TIMER);
+		getCheckCodeBtn.setText(R.string.register_getCheckCode);
+		currentSecond = CHECK_CODE_SEND_GAP_TIME;
+		getCheckCodeBtn.setEnabled(true);
 	}
 
 	private void executeCommitTask()
 	{
 		// Validation sets the error and focus on the first bad field and blocks the request.
 		if (isHasNoInvalidInput()) {
-			isGetCheckCodeTask = false;
 			if (NetworkManager.instance().isDataUp()) {
+				// The flag changes only when a commit is really sent, so a code reply that is
+				// still pending is not mistaken for a commit reply.
+				isGetCheckCodeTask = false;
 				dialog = HrvvProgressDialog.create(this);
 				dialog.show();
 
@@ -254,10 +284,7 @@
 					// re-enabled about 29 seconds after the first tick.
 					currentSecond--;
 					if (currentSecond == 0) {
-						getCheckCodeBtn
-							.setText(R.string.register_getCheckCode);
-						currentSecond = CHECK_CODE_SEND_GAP_TIME;
-						getCheckCodeBtn.setEnabled(true);
+						stopCountdown();
 					} else {
 						// Each tick schedules only the next one, so only one countdown message is
 						// pending at a time.
